Once the fingers are captured, the scan screen gives no sign of what happens next. In NADRA, enroll and identify modes the activity may request an access token, retry it once, and then wait on a server reply, while the screen keeps its initial status text. While the app waits for camera permission it reads the same way. A slow network looks like a hung app. The screen should name the step under way: token request, token retry, verification, enrollment, identification, or waiting for permission. It should show the progress indicator only while work is actually running.

The activity has a small status screen, a progress bar above a text view. It also has a Handler and a package-private showStatus(CharSequence) that sets the text and must run on the main thread. Nothing in the scan flow calls showStatus as it goes. Whatever text the screen starts with, probably the statusMessage field, stays there from launch until the activity finishes. After the capture returns, every server-backed mode goes on to network work. b(Fingerprints) either starts the token request or calls sendVerification. c(Fingerprints) posts the enrollment or identification request. The token callback's onFailure retries once while retryCount-- > 0 holds and otherwise ends with TOKEN_REQUEST_FAILED. None of these steps changes the screen. The progress bar is probably hidden when the capture result comes back, so during the longest waits the user sees a static sentence and no activity at all.

The permission path has the same gap. When the camera permission is missing, g() calls requestPermissions and returns. The screen behind the system dialog keeps its text and its spinning bar, as if work were going on, although nothing runs until the user answers.

What is missing is a notion of the step the scan is in, plus a safe way to show it from any thread. The thread part matters. sendVerification runs on the main thread when there are no client credentials. It runs on an OkHttp thread when the token callback calls it after storing the token. The retry in onFailure also runs on an OkHttp thread. So the status update cannot touch views directly at those call sites.

I give the activity a private enum of the steps that get their own status. They are waiting for the camera permission, requesting the access token, retrying it, verifying, enrolling and identifying. Each step carries its text and a flag saying whether the progress bar should show. Only the permission wait has the flag off, since nothing runs while the dialog is up.

A private postStatus(text, busy) posts a Runnable to handler. The Runnable calls showStatus and sets the progress bar to VISIBLE or GONE. showPhase(phase) forwards a step's text and flag to it. Handler.post is already how the activity starts the scan, and handler is bound to the looper that built the activity, normally the main one. That makes the post the natural way to move onto the main thread from an OkHttp callback.

I choose handler.post over runOnUiThread on purpose. runOnUiThread runs the Runnable at once when called on the main thread and queues it otherwise. Some updates would then be synchronous and others queued, and their order could drift. With handler.post every update is queued, so updates show in the order they were requested, whichever thread asked. The Runnable also checks isFinishing() first. A step posted just before a response ends the scan is dropped rather than drawn on a closing screen.

I also considered using the handler's own message path, since the handler is described as showing the status text a message carries. I do not know the exact message shape it expects, though, and I also need to set the progress bar in the same step. A posted Runnable that calls showStatus directly avoids guessing at that contract.

I also considered putting the token step inside the token request itself and telling the first attempt from the retry by the counter. That would rely on the counter's value at the moment of the call, which is an indirect signal. It is clearer to say it at the two call sites that already know which case they are. The branch in b(Fingerprints) that starts the token request shows REQUESTING_TOKEN. The retry branch in onFailure shows RETRYING_TOKEN just before retrying. VERIFYING goes at the top of sendVerification, because it has two callers on different threads and both need the update. In c(Fingerprints) the existing enroll boolean picks ENROLLING or IDENTIFYING just before the request goes out.

In g(), the AWAITING_CAMERA_PERMISSION step is shown right before requestPermissions, so the screen explains the wait and the bar stops spinning. When permission is granted, onRequestPermissionsResult posts statusMessage with the bar visible again, before it posts the ScanStarter. Posting both keeps them in order behind the permission step. The restore can therefore never land before the earlier waiting text and leave the waiting text on screen during the capture. The denial path is unchanged and ends with CAMERA_PERMISSION_REQUIRED.

The texts are plain strings in the enum. The screen's initial text comes from a lookup, and I leave it as it is. It remains what the screen shows at launch and during capture, and the permission path restores it. The export modes never reach a server step, so for them nothing changes. They finish straight from the captured data, and any queued status would be dropped by the isFinishing() check anyway.

Here is an example. Take IDENTIFY mode with a name and a valid CNIC, and a server that takes several seconds to answer. Today the capture returns, the request goes out, and the screen keeps its initial text, probably with no progress bar, until the activity finishes. Afterwards the screen reads "Identifying fingerprints..." with the progress bar visible until the reply ends the scan.

Now take NADRA mode whose host config has client credentials, where the first token request fails at the network level. Today the screen never changes through both token attempts and the verification. Afterwards it moves through "Requesting access token...", then "Retrying access token request..." from the OkHttp thread, then "Verifying fingerprints..." once the token callback calls sendVerification. A second token failure still ends with TOKEN_REQUEST_FAILED, exactly as before.

Nothing else changes. The requests, headers, bodies, callbacks, result codes and the ResultIPC handoff are untouched. The Kotlin subclass inherits the behaviour without needing anything new. The file's header comment gains a sentence so it describes the status screen during server steps.

A test should run the activity under a looper it controls and drive each mode. After each step it should check the status text and the progress bar's visibility. The token step should show the request text on the first attempt and the retry text only after a simulated network failure. Enroll and identify should show their own texts. A denied permission should still finish with CAMERA_PERMISSION_REQUIRED. A granted one should put the initial text back with the bar visible. A step queued after a response has finished the activity should leave the views untouched.

@@ -7,6 +7,8 @@
  * request and then verification, ENROLL and IDENTIFY post to the server, and exports return
  * directly. Every ending goes through a(FingerprintResponse), which cancels any pending call,
  * keeps the response in ResultIPC and finishes; OkHttp callbacks reach it through runOnUiThread.
+ * While a server step runs, or the camera permission is awaited, the status screen names the step;
+ * those updates are posted to handler so they show in order from any thread.
  */
 package com.zenvonix.faceoff.fingerprint;
 
@@ -158,6 +160,27 @@
     private final Gson gson = new Gson();
 
     /**
+     * Steps of a scan that have their own status on the screen: each carries its text and whether
+     * the progress bar shows during it. Capture keeps the screen's initial status text.
+     */
+    private enum ScanPhase {
+        AWAITING_CAMERA_PERMISSION("Waiting for camera permission...", false),
+        REQUESTING_TOKEN("Requesting access token...", true),
+        RETRYING_TOKEN("Retrying access token request...", true),
+        VERIFYING("Verifying fingerprints...", true),
+        ENROLLING("Enrolling fingerprints...", true),
+        IDENTIFYING("Identifying fingerprints...", true);
+
+        private final String text;
+        private final boolean busy;
+
+        ScanPhase(String text, boolean busy) {
+            this.text = text;
+            this.busy = busy;
+        }
+    }
+
+    /**
      * BiometricResultsParser.parse, called in onActivityResult, calls one of these four methods
      * for each capture result.
      */
@@ -206,6 +229,8 @@
             // Only network failures are retried; a reply that is not a success, or has a bad body,
             // ends at once without a retry.
             if (retryCount-- > 0) {
+                // Runs on an OkHttp thread; showPhase posts the update to the main thread.
+                showPhase(ScanPhase.RETRYING_TOKEN);
                 l();
             } else {
                 b(FingerprintResponse.Response.TOKEN_REQUEST_FAILED);
@@ -507,7 +532,9 @@
         }
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The scan resumes in onRequestPermissionsResult, which posts the same ScanStarter
-            // when permission is granted.
+            // when permission is granted. Until the answer comes the screen says what it waits
+            // for, with the progress bar hidden.
+            showPhase(ScanPhase.AWAITING_CAMERA_PERMISSION);
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
@@ -633,6 +660,7 @@
         // fires.
         this.fingerprints = fingerprints;
         if (config.i().g()) {
+            showPhase(ScanPhase.REQUESTING_TOKEN);
             l();
         } else {
             sendVerification();
@@ -640,10 +668,12 @@
     }
 
     /**
-     * Runs on the main thread, or on an OkHttp thread when called from the token callback; Gson's
-     * default settings leave out null map values, so a missing name or CNIC is not sent.
+     * Runs on the main thread, or on an OkHttp thread when called from the token callback, so its
+     * status goes through showPhase; Gson's default settings leave out null map values, so a
+     * missing name or CNIC is not sent.
      */
     private void sendVerification() {
+        showPhase(ScanPhase.VERIFYING);
         NadraConfig nadraConfig = config.i();
         Map<String, Object> request = new HashMap<>();
         request.put("cnic", cnic);
@@ -739,6 +769,7 @@
         // verification URL and differ only in the callback.
         IdentificationRequest request = a(this, new IdentificationRequest(cnic, name, f.wsq));
         boolean enroll = config.h() == FingerprintConfig.Mode.ENROLL;
+        showPhase(enroll ? ScanPhase.ENROLLING : ScanPhase.IDENTIFYING);
         a(config.g(), config.i().f().getVerificationUrl(), gson.toJson(request), enroll ? thirdCallback : fourthCallback);
     }
 
@@ -784,6 +815,9 @@
         }
         // An empty result array counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted like the waiting status, so the initial text and a visible progress bar
+            // always come back after it and before the capture launches.
+            postStatus(statusMessage, true);
             handler.post(new ScanStarter(this));
         } else {
             a(FingerprintResponse.Response.CAMERA_PERMISSION_REQUIRED);
@@ -811,6 +845,29 @@
     void showStatus(CharSequence text) {
         // Touches a view, so it must run on the main thread.
         statusText.setText(text);
+    }
+
+    /** Shows a scan step's text and progress state from any thread. */
+    private void showPhase(ScanPhase phase) {
+        postStatus(phase.text, phase.busy);
+    }
+
+    /**
+     * Posts a status text and the progress bar's visibility to handler, so updates from the main
+     * thread and from OkHttp threads show in the order they were asked for; one that arrives after
+     * the scan has ended is dropped.
+     */
+    private void postStatus(final CharSequence text, final boolean busy) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showStatus(text);
+                progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private static String bodyOf(Response response) {
